The setup code in the base fragment is hard to follow. onCreate mixes the launch check, a reflective search for @Subscribe methods and a guarded EventBus registration in one nested block. The launch result is copied into the fragment's own state by hand in both branches. The expression for the fragment's page name is also spelled out separately in every log line and analytics call. Please simplify this so that each step reads on its own and the page name is defined once. Subclasses must notice nothing: same hooks, order, log texts, analytics names and registration rules.

The onCreate method does three jobs in one nested block. It reads mIsAppProcessLaunchedSuccessfully from the application, decides whether the concrete class has a @Subscribe method, and registers with EventBus if it is not registered already. Only after all that does it call onCreateByFrameworks, which is the point of the method. The register call sits four blocks deep, under the launch check, the loop, the annotation check and the isRegistered check, and the failure case comes last, far from the condition that decides it.

The launch result is also handled twice. It goes into a local variable, the if tests that variable, and then each branch writes the matching literal into mIsAppProcessReady: true in one, false in the other. The field always ends up equal to the local, so the two literals are a hand-written copy of a value already at hand. Nothing is wrong with the result today, but someone who edits one branch has to remember the other, and onDestroy depends on that field to decide whether to tear anything down.

The second kind of repetition is getClass().getSimpleName(). It is written out six times: in the log lines of onCreate, onCreateByFrameworks, onDestroy and onDestroyByFrameworks, and in the onPageStart and onPageEnd calls. The analytics pair is where this matters most, because a page end presumably has to carry the same name as its page start to be matched. At present the two agree only because two separate expressions happen to be identical.

I assign the application flag straight to mIsAppProcessReady and test the field. If it is false, onCreate logs the existing error text and returns. Otherwise it asks whether the class declares a subscriber, registers if so, and calls onCreateByFrameworks. I want a plain assignment rather than only setting true on success, because a fragment instance can in principle be removed and added again, and then onCreate runs a second time on the same object. The field must follow the current flag each time, including back to false, as the two literals make it do now.

The early return needs some care, since it leaves the method instead of skipping a branch. Nothing follows the if and else in onCreate, so returning there is equivalent. Some subclasses, such as AbsSmartGalleryPartFragment, override onCreate and call super.onCreate first; their own code after that call still runs when the flag is false, just as it does today.

The search for subscribers becomes a small boolean method that returns true at the first annotated method and false when the loop runs out. That replaces the break, which exists only to stop after the first hit. I keep getDeclaredMethods exactly as it is. It sees non-public methods of the concrete class but not inherited ones, and the existing comment records that a subscriber defined only in a parent fragment does not trigger registration. Switching to getMethods, as the comment says the activity does, would look more uniform, but it would change which fragments are registered, so it does not belong in a simplification. The comment moves with the loop, since that is the code it explains.

Registering and unregistering become a matching pair of private methods, each keeping its isRegistered check. The check before register matters because EventBus throws on a second registration, and a subclass may have registered itself earlier. The check before unregister matters because a fragment without subscribers was never registered here, and because a subclass may have registered by hand in its own hook. I considered remembering in a field whether this class did the registration, but then onDestroy would stop cleaning up after subclasses that register themselves, which it does now.

For the name I add one private method that returns getClass().getSimpleName(), and all six places call it. getClass() still resolves to the runtime class, so the concrete fragment's name comes out rather than the base class's. A field would work too, but a method needs no state for something this cheap. Being private, it adds nothing to the surface of the many fragments that extend this class, and a subclass with a method of the same name does not interfere with it. I leave the sLogger.d calls where they stand instead of hiding them in a logging helper, in case the logger derives anything from its call site; whether it does would still have to be checked, and this way it does not matter.

Take a fragment called AlbumFragment with one @Subscribe method of its own and the launch flag true. Under the present lines it logs "AlbumFragment onCreate()", sets mIsAppProcessReady to true, finds the annotated method, registers once, breaks out of the loop and calls onCreateByFrameworks. Under the new lines it logs the same text, the field becomes true from the flag, the search returns true, registration happens once, and the hook is called next. Resuming and pausing it sends "AlbumFragment" to onPageStart and onPageEnd in both versions.

With the same fragment and the flag false, the present lines log "AlbumFragment onCreate()", set the field to false and log "FrameworksFragment onCreate but app process is not launched". The new lines do the same and return, with no scan, no registration and no hook. On destruction the field is false, so onDestroyByFrameworks and the EventBus teardown are skipped, and super.onDestroy still runs.

The order in onDestroy stays as it is: the subclass hook first, then unregistering, then super.onDestroy. A subclass can therefore still receive or post events while its own cleanup runs. The hooks themselves keep their signatures and their @CallSuper annotations, which matters because fragments such as CommunityFragment and TutorialFragment override them and call super.

Tests should pin down the rules that a careless tidy-up would break. With the flag true, a fragment that declares a subscriber is registered before onCreateByFrameworks runs and is no longer registered after onDestroy; one that only inherits a subscriber is not registered by onCreate; one that is already registered does not throw. With the flag false neither hook runs, also when the same instance went through a successful onCreate earlier. A last check is that page start and page end receive the same simple name of the concrete class.

@@ -37,65 +37,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        sLogger.d(getClass().getSimpleName() + " onCreate()");
+        sLogger.d(getPageName() + " onCreate()");
 
-        boolean isAppProcessLaunchedSuccessfully = FrameworksApplication.getInstance().mIsAppProcessLaunchedSuccessfully;
-        if (isAppProcessLaunchedSuccessfully) {
-            mIsAppProcessReady = true;
+        mIsAppProcessReady = FrameworksApplication.getInstance().mIsAppProcessLaunchedSuccessfully;
+        if (!mIsAppProcessReady) {
+            sLogger.e("FrameworksFragment onCreate but app process is not launched");
+            return;
+        }
 
-            // getDeclaredMethods looks only at the concrete class's own methods, non-public ones
-            // included but not inherited ones. A subscriber method defined only in a parent
-            // fragment class therefore does not trigger registration, unlike the activity's
-            // getMethods scan.
-            for (Method method : getClass().getDeclaredMethods()) {
-                if (method.getAnnotation(Subscribe.class) != null) {
-                    if (!EventBus.getDefault().isRegistered(this)) {
-                        // The check avoids a second registration, which EventBus rejects by
-                        // throwing.
-                        EventBus.getDefault().register(this);
-                    }
-                    break;
-                }
-            }
-
-            onCreateByFrameworks(savedInstanceState);
-        } else {
-            mIsAppProcessReady = false;
-
-            sLogger.e("FrameworksFragment onCreate but app process is not launched");
+        if (declaresSubscriber()) {
+            registerToEventBus();
         }
+        onCreateByFrameworks(savedInstanceState);
     }
 
     @CallSuper
     public void onCreateByFrameworks(@Nullable Bundle savedInstanceState) {
-        sLogger.d(getClass().getSimpleName() + " onCreateByFrameworks()");
+        sLogger.d(getPageName() + " onCreateByFrameworks()");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         // Page end is reported before super.onPause, mirroring onResume, which reports the start
         // after super.onResume.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
         super.onPause();
     }
 
     @Override
     public final void onDestroy() {
-        sLogger.d(getClass().getSimpleName() + " onDestroy()");
+        sLogger.d(getPageName() + " onDestroy()");
 
         if (mIsAppProcessReady) {
             onDestroyByFrameworks();
 
             // 解注册eventbus
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().unregister(this);
-            }
+            unregisterFromEventBus();
         }
 
         super.onDestroy();
@@ -103,6 +86,38 @@
 
     @CallSuper
     public void onDestroyByFrameworks() {
-        sLogger.d(getClass().getSimpleName() + " onDestroyByFrameworks()");
+        sLogger.d(getPageName() + " onDestroyByFrameworks()");
+    }
+
+    /** The concrete class's simple name, used in lifecycle logs and as the analytics page name. */
+    private String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * getDeclaredMethods looks only at the concrete class's own methods, non-public ones included
+     * but not inherited ones. A subscriber method defined only in a parent fragment class therefore
+     * does not trigger registration, unlike the activity's getMethods scan.
+     */
+    private boolean declaresSubscriber() {
+        for (Method method : getClass().getDeclaredMethods()) {
+            if (method.getAnnotation(Subscribe.class) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void registerToEventBus() {
+        // The check avoids a second registration, which EventBus rejects by throwing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
